On the services screen, groups are put in order by their order number, but the entries inside a group simply follow the order in which the category rows were loaded. Groups that share an order number are likewise left in load order, so the layout depends on how the rows happened to arrive.

Entries within a group should follow their own order number, as groups do. Where numbers are equal, groups and entries alike should be alphabetical by the name shown for them, with accented letters placed sensibly and unnamed ones last. Group names themselves must not change.

The callback sorts only one of its two lists. finalCategories, which holds the entries that become groups, is sorted by getOrderNo just before the groups are built. presenter.allCategories, which supplies the items of every group, is filled in the classification loop and never put in order here. Each group then asks getItemsByParent for the entries whose parentId matches its id, so the items most likely come out in the order the rows were loaded. The order number on a child row has no effect at this point.

The second gap is smaller but has the same root. The group comparator looks at the order number and nothing else. Collections.sort is stable, so two groups with equal numbers keep their load order. That is predictable for one particular result, but it says nothing useful to a person reading the screen, and it shifts if the rows arrive differently.

I want a single rule for both lists: order number first, then the name. The name has to be the one the group already displays, which is the short name when there is one and the full name otherwise. That choice currently sits inline in the loop that fills each CategoryGroup. If I repeated it in a comparator, the two could drift apart and groups would be sorted by a name nobody sees. So I move the choice into one small helper and let both the group title and the comparison use it. The title comes out as before, including when both names are missing, because the helper returns whatever getCategoryName gives.

For the items I sort presenter.allCategories once, before the groups are built, rather than sorting the result of getItemsByParent for each group. The list is created afresh on each load and filled by this callback, so reordering it here is safe, whereas I would rather not assume that the list handed back by getItemsByParent may be modified. This relies on getItemsByParent walking the list from front to back, which it probably does but which is worth checking. It also means that any other reader of allCategories sees the sorted order. The contents are the same, so only code that depends on position could notice.

Take a group whose children load as Water with order 2, Electricity with order 1 and Gas with order 2. Today allCategories keeps them as Water, Electricity, Gas, and the group lists them that way. With the shared rule Electricity comes first because 1 is below 2, and Gas precedes Water because their numbers tie and the names decide. For groups, suppose Travel and Bills both carry order 5 and Travel loads first. The present subtraction gives 0, so Travel stays ahead; under the new rule Bills comes first.

Names need more than String.compareTo, which works on character codes and would push a word starting with an accented letter behind everything starting with z. A Collator from java.text follows the rules of the default locale. I keep one per callback instead of a static one. The presenter creates a new callback when it subscribes, so each subscription picks up the language in force at that moment.

A Collator does not accept null, and nothing here guarantees that a category has either name. The tie-break therefore handles missing names before it compares: if one of the two is empty, that one goes last, and if both are, they count as equal and keep their load order. This keeps the comparison consistent for any mix of named and unnamed entries, and a badly filled row cannot break the load through its name.

I also replace the subtraction with Integer.compare. For ordinary order numbers the sign is the same, but for -2000000000 and 2000000000 the subtraction wraps round to 294967296 and puts the larger number first. Such values are unlikely, yet the comparison now serves children too, so it should simply be right. One thing to check is that getOrderNo yields a plain int or is always filled in for child rows, since their numbers are read in this callback for the first time.

Tests should pin down the item order within a group for differing numbers, the alphabetical order for equal numbers in both groups and items, and the last place of an unnamed entry. One case should give a category a short name that sorts differently from its full name, to show that the displayed name decides. Another should confirm that a group's title still prefers the short name, and that a group without items is still left out. The constructor keeps its signature, so the presenter's subscribe call is unaffected.

@@ -3,7 +3,8 @@
  * and stores the groups and the child categories on the presenter. Each row becomes one of four
  * things: a group header, a child, a level-1 entry that forms its own group, or nothing. Each
  * header's children then become its item list, and the result goes to the view and to the tab
- * strip.
+ * strip. Groups and the items inside them follow the same order: by order number, then by the name
+ * shown for them.
  */
 package com.melsavex.lienviet24h.h.services;
 
@@ -17,6 +18,7 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,10 @@
 class CategoriesCallback extends ResultSubscriber<List<ProductCategoryDbItem>> {
 
     final ServicesPresenter presenter;
+
+    // Compares names by the rules of the default locale, so accented letters sort where readers
+    // expect them.
+    private final Collator nameCollator = Collator.getInstance();
 
     CategoriesCallback(ServicesPresenter presenter) {
         this.presenter = presenter;
@@ -55,18 +61,18 @@
             else
                 presenter.allCategories.add(cateItem);
         }
-        Collections.sort(finalCategories, (o1, o2) -> o1.getOrderNo() - o2.getOrderNo());
+        Collections.sort(finalCategories, this::compareForDisplay);
+        // Sorted before the groups are built, because each group takes its items from this list.
+        Collections.sort(presenter.allCategories, this::compareForDisplay);
         List<CategoryGroup> groups = new ArrayList<>();
         for (CategoryItem categoryItem : finalCategories) {
             CategoryGroup group = new CategoryGroup();
             group.setCategoryId(categoryItem.getCategoryId());
             group.setCategoryCode(categoryItem.getCategoryCode());
-            if (TextUtils.isEmpty(categoryItem.getCategoryShortName()))
-                group.setCategoryName(categoryItem.getCategoryName());
-            else
-                group.setCategoryName(categoryItem.getCategoryShortName());
+            group.setCategoryName(getDisplayName(categoryItem));
             // The items are the allCategories entries whose parentId equals this id, so in the
-            // example C lists itself and A lists B. Groups that end up empty are left out.
+            // example C lists itself and A lists B. They come from the list sorted above. Groups
+            // that end up empty are left out.
             group.setLstItems(presenter.getItemsByParent(categoryItem.getCategoryId(), presenter.allCategories));
             if (!group.getLstItems().isEmpty())
                 groups.add(group);
@@ -77,6 +83,28 @@
         presenter.sections = groups;
     }
 
+    // Order number first, then the displayed name. Entries without any name go last among those
+    // with the same number.
+    private int compareForDisplay(CategoryItem o1, CategoryItem o2) {
+        int byOrderNo = Integer.compare(o1.getOrderNo(), o2.getOrderNo());
+        if (byOrderNo != 0)
+            return byOrderNo;
+        String name1 = getDisplayName(o1);
+        String name2 = getDisplayName(o2);
+        boolean unnamed1 = TextUtils.isEmpty(name1);
+        boolean unnamed2 = TextUtils.isEmpty(name2);
+        if (unnamed1 || unnamed2)
+            return Boolean.compare(unnamed1, unnamed2);
+        return nameCollator.compare(name1, name2);
+    }
+
+    // The short name if there is one, otherwise the full name.
+    private static String getDisplayName(CategoryItem item) {
+        if (TextUtils.isEmpty(item.getCategoryShortName()))
+            return item.getCategoryName();
+        return item.getCategoryShortName();
+    }
+
     @Override
     public void onFailure(AppException e) {
         presenter.view.showMessage(presenter.context.getString(R.string.common_error_general));
